When a PDF can't be written on the phone, the user is asked whether to open the print screen instead. Only one such question can be pending: if a second PDF fails before the first question is answered, the first disappears and whoever asked it never gets an answer. Questions should wait their turn, oldest first, each staying up until it is answered or cleared; clearing one brings up the next. Setting a question that is already pending should not ask it twice. Whatever shows the question should also be able to tell how many more are waiting behind it. Existing callers should keep compiling unchanged.

PdfFallbackPrompt is a singleton with one piece of Compose snapshot state, `current`, holding a nullable pair of the question's text and a callback that takes the answer. Its comment says outright that there is one slot and that a new pair replaces any question still pending. Replacing is more than a display matter, because the callback travels inside the pair. Once the pair is overwritten, nothing in the object refers to that callback any more, so nobody reading `current` can answer the earlier question, not even with a no.

Take two failures close together. The first sets `current` to "Roster failed" with callback A, the second sets it to "Grades failed" with callback B before the user has reacted. Under the present lines `current` is now the "Grades failed" pair and A is unreachable. When the dialog then sets `current` to null, nothing is asked at all, and the roster is silently neither saved nor printed. If the asker is a coroutine waiting on A, which is probable but still to be checked, it stays suspended.

What I want is a line of questions behind the same property. A private snapshot list holds the pending pairs, `current` reads the first of them or null, and its setter gives assignment a slightly different meaning: a non-null value joins the end, and null removes the first. With the same two failures, `current` stays "Roster failed" and `waiting` is 1. Setting null brings up "Grades failed" with `waiting` at 0, and setting null again leaves `current` null. A single question with nothing behind it behaves exactly as it does now: set it, read it, clear it, and null comes back.

I considered leaving `current` as it is and adding separate functions for asking and answering. That would be more explicit, but it helps only code that moves over to them, and any direct assignment left behind would go on overwriting. I also considered answering the displaced question with false at the moment it is replaced. That would release the asker, but it makes the choice for the user, who never got to say whether the print screen was wanted. Putting the queue under the existing property keeps its name and type, so code that assigns or reads it compiles as before and gains the new behaviour straight away.

One consequence is that reading `current` right after setting it no longer always gives back the value just set, since an older question may be in front. Another is that null now means "done with this one" and not "nothing is pending". A dialog that clears and then calls the callback, or the reverse, works either way, because it has already taken the pair it showed. A caller that uses null to wipe the prompt when leaving a screen would drop only the front question, so I should check whether one exists.

Repeats need care too. `mutableStateOf` compares structurally by default, so assigning an equal pair today changes nothing. A plain append would turn that into asking twice, so the setter skips a pair already in the list. Pair equality covers the callback as well as the text, so two failures with the same wording but different callbacks both keep their place.

The backing state becomes a `mutableStateListOf`, which means composables reading `current` or `waiting` still recompose when the queue changes. The three imports that served the delegated property give way to one. Adding and removing are separate steps on that list, so I assume questions are set and cleared from the main thread, as UI state normally is. The comments that promise a single slot have to change as well, both at the top of the file and on the object, since they would otherwise describe the opposite of what happens.

A test can drive this without any UI. It should pin down that two questions come out in the order they went in with both callbacks intact, that `waiting` goes 0, 1, 0 as the second arrives and the first is cleared, that clearing an empty prompt is harmless and leaves `waiting` at 0 and not negative, and that setting the same pair twice needs only one clear. Because the object is a singleton, each test has to clear it until `current` is null before starting.

@@ -2,17 +2,15 @@
  * Defines the Reports Manager's catalogue and the shared state its output choices use.
  * [ReportType] values carry their own title, description and [ReportCategory], so a menu can group
  * them by category without a separate table. The `label` and `icon` extensions give each
- * `ReportExportAction` its text and picture for display. [PdfFallbackPrompt] holds at most one
- * pending question in Compose state for any composable that reads it.
+ * `ReportExportAction` its text and picture for display. [PdfFallbackPrompt] holds the pending
+ * questions in Compose state and hands them, one at a time, to any composable that reads it.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Print
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /** The groups the Reports Manager menu lists its report types under, in this order. */
@@ -60,14 +58,34 @@
     }
 
 /**
- * The question asked when a PDF couldn't be written on the phone: its text and what to do with
- * the answer (true: open the print screen). Null while nothing is asked.
+ * The questions asked when a PDF couldn't be written on the phone, one at a time and oldest
+ * first. Each is its text and what to do with the answer (true: open the print screen).
  */
 object PdfFallbackPrompt {
+    /** Every question not yet cleared, oldest first; the first one is being asked. */
+    private val questions = mutableStateListOf<Pair<String, (Boolean) -> Unit>>()
+
     /**
-     * Because this is Compose snapshot state in a singleton, every composable that reads `current`
-     * recomposes when it changes. There is only one slot, so setting a new pair replaces any
-     * question still pending.
+     * The question being asked, or null while nothing is asked. Because this reads Compose
+     * snapshot state in a singleton, every composable that reads `current` recomposes when it
+     * changes.
+     *
+     * Setting a pair asks it once the questions before it are cleared, so none is lost when
+     * several PDFs fail in a row. Setting null clears only the question being asked and brings up
+     * the next one, if any.
      */
-    var current by mutableStateOf<Pair<String, (Boolean) -> Unit>?>(null)
+    var current: Pair<String, (Boolean) -> Unit>?
+        get() = questions.firstOrNull()
+        set(value) {
+            if (value == null) {
+                questions.removeFirstOrNull()
+            } else if (value !in questions) {
+                // The same pair set again is still the same question, so it is asked only once.
+                questions.add(value)
+            }
+        }
+
+    /** How many more questions follow [current]; 0 when it is the last one or nothing is asked. */
+    val waiting: Int
+        get() = (questions.size - 1).coerceAtLeast(0)
 }
